The notice banner in the cloud-store spec page mixes up notices. A text notice after a picture notice is drawn over the old picture, and a picture notice after a text one keeps the old text on top. A picture that finishes loading late can reopen a banner the user has closed, and a picture that fails shows nothing even when text was supplied.

Each notice should fully replace the previous one at once, a failed picture should fall back to its text, and a notice the user closes should stay closed on this page, including after the activity is recreated.

The banner consists of four views: `viewClose`, `imageTransaction`, `imageClose` and `tvNotice`. Today `showNotice` and the `viewClose` branch of `onClick` each set their visibility by hand, and the only thing remembered between calls is `jumpLink`. Nothing records which notice is on screen, whether a picture is still loading, or whether the user has closed anything. All the faults come from that missing state.

The first fault is leftover content. The picture callback makes `viewClose`, `imageClose` and `imageTransaction` visible and sets the bitmap, but it never touches `tvNotice`. If a text notice was showing, its text stays over the new picture. In the other direction, the text branch resizes `imageTransaction` and shows it, but leaves the bitmap from the previous picture in place, so the text is drawn on an unrelated image.

The second fault is timing. `showNotice` starts a Glide load and keeps no reference to the target. If the user closes an older text banner while the picture is loading, `onResourceReady` later sets three views back to `VISIBLE`. Likewise, if a text notice arrives during the load, the late picture overwrites it. `jumpLink` is also replaced before the picture arrives, so for a moment a tap on the old banner opens the new notice's link.

The third fault is failure. The target overrides only `onLoadCleared` and `onResourceReady`, so a picture that cannot be loaded leaves the banner as it was, although `content` may hold usable text. The empty `onLoadCleared` is a weakness too, because Glide may reuse a bitmap once its target is cleared, and the view should let go of it at that point.

I could patch this inside `showNotice` with a few extra visibility lines and a boolean, but the close click, the link click and the load callbacks all need the same facts. I prefer one private inner class, `NoticeBanner`, that owns the four views, the current notice, the closed notices and the running target. `showNotice` keeps its signature and its try/catch and only hands over the four arguments, so existing callers compile unchanged.

The arguments become a small private data class, `Notice`. Its equality over all four fields is what recognises a notice that is delivered again. If the type, text, picture or link differs, it counts as a new notice and is shown, which seems the right reading: a store that changes the wording wants it seen. I keep the closed ones in a set rather than in one slot, because otherwise closing A and then B would let A return.

`show` first clears any running or finished picture target, hides everything, and records the notice as current. If the notice is in the closed set, it stops there. Otherwise it loads the picture or shows the text. Hiding first means that the previous banner disappears at once instead of staying until the new picture has loaded. That is a visible difference, but it keeps the content and the link in step. When the same picture is delivered again, Glide can probably answer from its memory cache, so I expect little flicker.

The text notice needs the picture that `imageTransaction` had originally. I take `imageTransaction?.drawable` in `bind`, which `initView` calls before any notice can replace it, and put it back for text notices and whenever a picture target is cleared. If the layout sets no source drawable, the saved value is null, and restoring null still removes the stale bitmap, so both layouts work.

`onLoadFailed` calls the same text path as an ordinary text notice, and that path hides the banner if the content is empty. I must not clear the target from inside this callback, since Glide rejects clearing a load during its own callbacks. I therefore leave the failed target registered. As far as I know, Glide may retry it when the activity starts again, and a success then simply swaps the text for the picture. If the user has closed the fallback text in the meantime, `close` has already cleared the target, so nothing comes back.

Take a screen 1080 pixels wide. A type 1 notice with a 750 by 200 picture gets a height of 1080 * 200 / 750, which is 288, both today and after the change. If a text notice "Open late" follows, its height is 1080 * 48 / 375, which is 138 in integer arithmetic. Today that 138 pixel strip still holds the 750 by 200 bitmap under the text. With the new code it holds the layout's own drawable. Multiplying before dividing is kept, so the sizes do not move.

Now take the sequence where a text notice is closed and the same four arguments arrive again. Today the text branch sets every view back to `VISIBLE`. With the new code the notice is found in the closed set and the banner stays hidden. This matters because the fragment reports load failures through `showErrorLayout(true)`, and a reload after that probably delivers the same notice a second time.

Recreation needs its own handling, because the closed set lives in the activity instance. `onSaveInstanceState` writes each closed notice as a small `Bundle`, and `onRestoreInstanceState` reads them back. Restoring happens after `initView`, so a notice could in principle already be on screen. In that case `restoreFrom` passes the current notice through `show` again, which hides it if it was closed before. The data is only a handful of short strings, so the saved state stays small.

Click handling stays where it is. `bind` registers the activity as the listener, so the two ids still go through `onClick` and its try block, and the branches become calls to `close` and `openLink`. `openLink` reads the link from the current notice and still ignores a null or empty one. With `jumpLink` gone and the emptiness checks using `isNullOrEmpty`, the `TextUtils` import is no longer needed.

Tests should pin down the transitions rather than the individual views. Picture then text must show the text with the original drawable, and text then picture must leave `tvNotice` gone. A picture that resolves after a newer notice must change nothing, and a failed picture must show its content, or nothing when the content is empty. Finally, a closed notice must stay hidden both on a repeated `showNotice` call and after the activity is recreated, while a notice with a different link must still appear.

@@ -8,7 +8,9 @@
  * share and analytics paths, so those paths do nothing until a product has been delivered. The
  * evaluation fragment is stacked in the same container and removed on back. The
  * notification-settings round trip relies on isJumptosetNotification being set before leaving for
- * system settings and checked in onResume.
+ * system settings and checked in onResume. The notice banner keeps its own state in NoticeBanner:
+ * each showNotice call replaces the previous notice completely, and a notice the user has closed
+ * stays closed for this page, also after the activity is recreated.
  */
 package com.telrilor.selectspecifications
 
@@ -20,7 +22,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,10 +96,11 @@
     private val tvShopCar by lazy { findViewById<TextView?>(R.id.tv_shop_car) }
     private val btn1 by lazy { findViewById<TextView>(R.id.btn_1) }
     private val btn2 by lazy { findViewById<TextView?>(R.id.btn_2) }
-    private val viewClose by lazy { findViewById<View?>(R.id.viewClose) }
-    private val imageTransaction by lazy { findViewById<ImageView?>(R.id.imageTransaction) }
-    private val imageClose by lazy { findViewById<ImageView?>(R.id.imageClose) }
-    private val tvNotice by lazy { findViewById<TextView?>(R.id.tvNotice) }
+    /**
+     * Owns the notice views and the state behind them; initView binds it before any notice can
+     * arrive.
+     */
+    private val noticeBanner by lazy { NoticeBanner() }
     private val tvSaleOut by lazy { findViewById<TextView?>(R.id.tv_sale_out) }
     private val activityRoot by lazy { findViewById<ConstraintLayout?>(R.id.activity_root) }
     private val cscvView by lazy { findViewById<CloudStoreShopCartView>(R.id.cscv_view) }
@@ -139,11 +141,6 @@
     //更多同类相似
     private val recommendBeans by lazy { ArrayList<RecommendBean>() }
     private lateinit var productDetails2RecommendSameAdapter: ProductDetails2RecommendSameAdapter
-    /**
-     * Overwritten on every showNotice call, even with null; the banner click opens it only when
-     * non-empty.
-     */
-    private var jumpLink: String? = null
     /**
      * Holds the last info given to showProductDetailsBottomBar, including after a failed load,
      * where it may be null.
@@ -221,8 +218,7 @@
         tvShopCar?.setOnClickListener(this)
         btn1?.setOnClickListener(this)
         btn2?.setOnClickListener(this)
-        viewClose?.setOnClickListener(this)
-        imageTransaction?.setOnClickListener(this)
+        noticeBanner.bind()
 
         // Binds the factory to the cart view; onDestroy unbinds the same view, so the two calls
         // stay paired.
@@ -277,18 +273,12 @@
                         detailsFragment.submitAddCart()
                     }
                 }
-                // Hides every banner piece that showNotice may have made visible.
+                // Closing is remembered, so delivering the same notice again does not reopen it.
                 v.id == R.id.viewClose -> {
-                    imageClose?.visibility = View.GONE
-                    imageTransaction?.visibility = View.GONE
-                    tvNotice?.visibility = View.GONE
-                    imageClose?.visibility = View.GONE
-                    viewClose?.visibility = View.GONE
+                    noticeBanner.close()
                 }
                 v.id == R.id.imageTransaction -> {
-                    if (!jumpLink.isNullOrEmpty()) {
-                        JumpUtils.toWebActivity(this@CloudStoreSelectSpecificationsActivity, jumpLink)
-                    }
+                    noticeBanner.openLink()
                 }
             }
         } catch (e: Exception) {
@@ -500,6 +490,22 @@
         detailsFragment.setProductDetailsFragmentCallBack(this)
     }
 
+    /**
+     * Only the closed notices are kept; the notice itself is delivered again by the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeBanner.saveTo(outState)
+    }
+
+    /**
+     * Runs after initView, so the banner is already bound when its closed notices come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noticeBanner.restoreFrom(savedInstanceState)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Asks the factory to reload cart data each time the activity comes back from stopped.
@@ -721,41 +727,7 @@
      */
     fun showNotice(content: String?, mType: Int, mImageUrl: String?, mLinkUrl: String?) {
         try {
-            jumpLink = mLinkUrl
-            if (mType == 1 && !TextUtils.isEmpty(mImageUrl)) {
-                Glide.with(this).asBitmap().load(mImageUrl).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        viewClose?.visibility = View.VISIBLE
-                        imageClose?.visibility = View.VISIBLE
-                        imageTransaction?.visibility = View.VISIBLE
-                        val bheight = resource.height
-                        val bwidth = resource.width
-                        val params = imageTransaction?.layoutParams
-                        params?.width = RunningEnv.getDisplayMetrics().widthPixels
-                        params?.height = params!!.width * bheight / bwidth
-                                imageTransaction?.layoutParams = params
-                        imageTransaction?.setImageBitmap(resource)
-                    }
-                })
-            } else {
-                if (!TextUtils.isEmpty(content)) {
-                    imageClose?.visibility = View.VISIBLE
-                    imageTransaction?.visibility = View.VISIBLE
-                    val params = imageTransaction?.layoutParams
-                    params?.width = RunningEnv.getDisplayMetrics().widthPixels
-                    params?.height = params!!.width * 48 / 375
-                    imageTransaction?.layoutParams = params
-                    tvNotice?.visibility = View.VISIBLE
-                    viewClose?.visibility = View.VISIBLE
-                    tvNotice?.text = content
-                } else {
-                    imageClose?.visibility = View.GONE
-                    imageTransaction?.visibility = View.GONE
-                    tvNotice?.visibility = View.GONE
-                    viewClose?.visibility = View.GONE
-                }
-            }
+            noticeBanner.show(Notice(mType, content, mImageUrl, mLinkUrl))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -847,6 +819,166 @@
         }
     }
 
+    /**
+     * The arguments of one showNotice call. Notices with the same four values are equal, which is
+     * how a closed notice is recognised when it is delivered again.
+     */
+    private data class Notice(val type: Int, val content: String?, val imageUrl: String?, val linkUrl: String?) {
+
+        /**
+         * Only type 1 with a non-empty url is a picture notice; any other notice shows content.
+         */
+        fun hasImage(): Boolean = type == 1 && !imageUrl.isNullOrEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putString("content", content)
+            bundle.putString("imageUrl", imageUrl)
+            bundle.putString("linkUrl", linkUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Notice = Notice(
+                    bundle.getInt("type"),
+                    bundle.getString("content"),
+                    bundle.getString("imageUrl"),
+                    bundle.getString("linkUrl"))
+        }
+    }
+
+    /**
+     * The closable banner above the bottom bar. It shows one notice at a time, either as a picture
+     * or as text on the layout's own background.
+     */
+    private inner class NoticeBanner {
+        private val viewClose by lazy { findViewById<View?>(R.id.viewClose) }
+        private val imageTransaction by lazy { findViewById<ImageView?>(R.id.imageTransaction) }
+        private val imageClose by lazy { findViewById<ImageView?>(R.id.imageClose) }
+        private val tvNotice by lazy { findViewById<TextView?>(R.id.tvNotice) }
+
+        /**
+         * The drawable from the layout, put back whenever no notice picture is in the view.
+         */
+        private var textBackground: Drawable? = null
+        private var current: Notice? = null
+        private val closedNotices = HashSet<Notice>()
+        private var imageTarget: CustomTarget<Bitmap>? = null
+
+        fun bind() {
+            textBackground = imageTransaction?.drawable
+            viewClose?.setOnClickListener(this@CloudStoreSelectSpecificationsActivity)
+            imageTransaction?.setOnClickListener(this@CloudStoreSelectSpecificationsActivity)
+        }
+
+        /**
+         * Drops the previous notice first, including a picture that is still loading, so nothing
+         * of it can show up next to the new one.
+         */
+        fun show(notice: Notice) {
+            cancelImage()
+            setVisible(false, false)
+            current = notice
+            if (notice in closedNotices) return
+            if (notice.hasImage()) {
+                loadImage(notice)
+            } else {
+                showText(notice)
+            }
+        }
+
+        fun close() {
+            current?.let { closedNotices.add(it) }
+            setVisible(false, false)
+            cancelImage()
+        }
+
+        fun openLink() {
+            val link = current?.linkUrl
+            if (!link.isNullOrEmpty()) {
+                JumpUtils.toWebActivity(this@CloudStoreSelectSpecificationsActivity, link)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val bundles = ArrayList<Bundle>()
+            closedNotices.mapTo(bundles) { it.toBundle() }
+            outState.putParcelableArrayList("CLOSED_NOTICES", bundles)
+        }
+
+        /**
+         * A notice that arrived before the restore is hidden again if it had been closed.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getParcelableArrayList<Bundle>("CLOSED_NOTICES")?.forEach {
+                closedNotices.add(Notice.fromBundle(it))
+            }
+            current?.takeIf { it in closedNotices }?.let { show(it) }
+        }
+
+        private fun loadImage(notice: Notice) {
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    showImage(resource)
+                }
+
+                // The target is not cleared here: Glide forbids that inside its callbacks.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showText(notice)
+                }
+
+                // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageTransaction?.setImageDrawable(textBackground)
+                }
+            }
+            imageTarget = target
+            Glide.with(this@CloudStoreSelectSpecificationsActivity).asBitmap().load(notice.imageUrl).into(target)
+        }
+
+        private fun cancelImage() {
+            val target = imageTarget ?: return
+            imageTarget = null
+            Glide.with(this@CloudStoreSelectSpecificationsActivity).clear(target)
+        }
+
+        private fun showImage(bitmap: Bitmap) {
+            resize(bitmap.width, bitmap.height)
+            imageTransaction?.setImageBitmap(bitmap)
+            setVisible(true, false)
+        }
+
+        private fun showText(notice: Notice) {
+            if (notice.content.isNullOrEmpty()) {
+                setVisible(false, false)
+                return
+            }
+            resize(375, 48)
+            imageTransaction?.setImageDrawable(textBackground)
+            tvNotice?.text = notice.content
+            setVisible(true, true)
+        }
+
+        /**
+         * Stretches the banner to the screen width and keeps the given proportions.
+         */
+        private fun resize(ratioWidth: Int, ratioHeight: Int) {
+            val params = imageTransaction?.layoutParams ?: return
+            params.width = RunningEnv.getDisplayMetrics().widthPixels
+            params.height = params.width * ratioHeight / ratioWidth
+            imageTransaction?.layoutParams = params
+        }
+
+        private fun setVisible(banner: Boolean, text: Boolean) {
+            val bannerVisibility = if (banner) View.VISIBLE else View.GONE
+            viewClose?.visibility = bannerVisibility
+            imageClose?.visibility = bannerVisibility
+            imageTransaction?.visibility = bannerVisibility
+            tvNotice?.visibility = if (text) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initBottomStatus() {
     }
 }
